The bar under the current tab is always 3dp tall and always covers the middle half of the tab. A screen with wide tabs or a heavier design cannot change that. Let a screen choose the bar's height and width, with existing screens looking exactly as they do now.

The bar's geometry is fixed inside the drawing code: the height is 3 times the display density, and the inset on each side is a quarter of the tab's width. The colour already follows selectedColor, which a screen can choose, but the proportions cannot be touched from outside. That matters because the same row can carry few or many tabs: half of a very wide tab gives a long bar, half of a narrow one gives a stub, and some designs want the bar to run the full width of the tab.

I keep the two values as fields whose defaults are today's numbers, 3dp and one half, and add one setter, setBarSize, that takes both. I express the width as a fraction of the tab and not in dp, because the present rule is already proportional and the tab's width is only known once it is laid out. XML attributes would be the other route, but they need a resource declaration outside this class, and both activities that use the view already configure it through setters such as setTextColors. Neither of them has to change.

With the defaults, a 200px tab at left 0 gets an inset of 200 * (1 - 0.5) / 2 = 50, so the bar still runs from 50 to 150, the same as 200 / 4 gives now. With a fraction of 1 the inset becomes 0 and the bar runs from 0 to 200, which the present lines cannot produce. At density 2 a height of 5dp gives 10px where the fixed value gives 6px.

A fraction above 1 would make the inset negative and push the bar over the neighbouring tabs, so the setter clamps it to the range 0 to 1. The setter also has to call invalidate, otherwise a change made after the first draw would not show until something else caused a redraw. A test should pin the default rectangle, the full-width case and the clamping of a fraction such as 1.5. The comment about the middle half needs rewording, since it now describes only the default.

@@ -26,6 +26,8 @@
 	private boolean tabsEnabled = true;
 	private int selectedColor = 0xffe8554d;
 	private int normalColor = 0xff666666;
+	private float barHeightDp = 3;
+	private float barWidthFraction = 0.5f;
 	private final Paint barPaint = new Paint();
 
 	public IntereptableTextIndicator(Context context) {
@@ -68,6 +70,14 @@
 		setCurrentTab(currentTab);
 	}
 
+	/** Height of the bar in dp, and its width as a fraction of the tab's width, from 0 to 1. */
+	public void setBarSize(float heightDp, float widthFraction) {
+		barHeightDp = heightDp;
+		// A fraction above 1 would draw the bar over the neighbouring tabs.
+		barWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+		invalidate();
+	}
+
 	public void setTabsEnabled(boolean enabled) {
 		tabsEnabled = enabled;
 	}
@@ -101,10 +111,10 @@
 		if (tab == null)
 			return;
 		barPaint.setColor(selectedColor);
-		// The bar is 3dp tall at the bottom edge and spans the middle half of the tab: a 200px tab
-		// at left 0 gets a bar from 50 to 150.
-		float barHeight = 3 * getResources().getDisplayMetrics().density;
-		float inset = tab.getWidth() / 4f;
+		// The bar sits at the bottom edge, centred in the tab. With the default fraction of a half,
+		// a 200px tab at left 0 gets a bar from 50 to 150.
+		float barHeight = barHeightDp * getResources().getDisplayMetrics().density;
+		float inset = tab.getWidth() * (1 - barWidthFraction) / 2f;
 		canvas.drawRect(tab.getLeft() + inset, getHeight() - barHeight, tab.getRight() - inset, getHeight(), barPaint);
 	}
 }
